The album screen test only follows the happy path: two photos are picked and sent, and the new album shows up. Nothing covers a user who opens the add-album screen and leaves again, either before picking a photo or with photos picked but not sent. In both cases no album or photo record may be created, and the list must still show just the seeded album. The happy path should also be stricter: the add screen must really report success, and the list must hold exactly the two albums, with no row repeated.

The file has one test, and it covers the case where everything goes right. It seeds album a1 for the team, opens the album list, starts the add screen, sends two photos and waits until the list contains both a1 and the new id. The way out of the add screen that sends nothing is never tried, although a user takes it whenever they open the screen by mistake or change their mind.

There are two distinct ways of leaving. In the first, nothing has been picked, so there is nothing to send. In the second, two photos are already picked and the send action is live, so the screen holds state that could leak to the server if something were uploaded or an album created too early. The second is the more interesting edge, but the first is cheap and pins the disabled send action alongside it, so I want both.

The happy path has a gap of its own in how the result travels. Robolectric does not carry results between activities, so the test hands the answer to the album screen itself, and it passes a literal Activity.RESULT_OK. What the add screen actually set is never looked at. If that screen finished with Activity.RESULT_CANCELED, which is 0, the present lines would still deliver RESULT_OK, which is -1, and the album screen would be told of a success that never came. Asserting the add screen's own result code just before delivery closes that: with 0 set, the assertion expects -1 and fails at the right spot.

The last wait has a similar looseness. It asks only whether the list contains the new id and a1. Suppose a reload appended to the old rows instead of replacing them, giving a1, a1 and the new album: both contains calls return true and the test passes. A size check of 2 after the wait sees 3 rows and fails. I keep the wait as it stands, because the reload is probably asynchronous and the condition is still the right thing to wait for; the count comes on top of it.

For the new cases I need the same starting point as the existing test: a1 seeded, the team page opened, the album list reached and a1 showing. Copying that setup into each test would triple it and invite drift. The existing sequence already ends at a natural boundary, right before the add action is pressed, so I make it a private helper that returns the AlbumActivity, and the happy path starts by calling it. The seeding and its order stay as they are, and the test keeps its name. The helper declares throws Exception, as the test already does.

Each test still presses the add action and takes its own copy of the request intent. The peek has to happen before openStarted, so that the request can be answered later, and having those lines in each test keeps that order readable. They are few enough that hiding them behind another helper would need some pair type to return both the intent and the screen, which is more machinery than the repetition costs.

The ending is common to both new cases, so one helper closes the add screen and checks the outcome. It calls finish on the activity rather than simulating the back key. The back key might bring up a confirmation once photos are picked; that would be a separate behaviour to test, and I do not want these cases to hang on it. What matters here is that the screen goes away without the send action having been used.

After finish, the helper asserts that the result code is Activity.RESULT_CANCELED, then delivers that answer to the album screen together with whatever result intent there is. For a screen that never set a result that intent is probably null, so this also pins that the list copes with a cancelled answer carrying no data. Skipping the delivery would be simpler, but then the list would trivially stay unchanged and the check on it would prove little.

On the server side I look for albums whose id is not a1, and for resources of owner type album whose owner is not a1, and expect 0 of each. Filtering this way leaves the seeded r1 out of the count and also leaves out resources that belong to something other than an album, should the shared test setup hold any. On the screen, the list must have one row and that row must be a1, so a cleared list and a repeated row both fail.

The case without a photo asserts that the send action is disabled before leaving. The case with photos asserts that it is enabled once the picker has answered. That second assertion matters, because without it a picker that delivered nothing would quietly turn the test into a copy of the first. It needs a static import of assertTrue next to the existing assertFalse.

One limit remains. The absence checks run immediately after the result is delivered, so a stray request that reached the server later would slip past them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The file's opening comment describes only the successful creation, and it should also say that leaving unsent must change nothing.

@@ -2,7 +2,8 @@
  * Creates a team album from two picked photos and checks that the album list then shows both the
  * seeded album and the new one. The list is reached from u1001's team page; its add action starts
  * the add-album screen. That screen's result is delivered to the list by hand so that the list
- * reloads.
+ * reloads. Leaving the add-album screen without sending must make no album and leave the list as
+ * it is, whether or not photos were picked.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album of 朝阳猛虎 (u1001's team): it holds one album; a second is made from two photos. */
@@ -50,8 +52,11 @@
         return out;
     }
 
-    @Test
-    public void anAlbumIsMadeFromTwoPhotos() throws Exception {
+    /**
+     * Seeds one album for u1001's team, opens the album screen from the team page and returns it
+     * once that album is listed.
+     */
+    private AlbumActivity openAlbums() throws Exception {
         // Seeds album a1 for team t2001, created one day earlier (86400000 ms), with one image
         // resource whose content lies under the test server's files path.
         server.db.add("albums", new HZHMap().put("id", "a1").put("name", "上周训练").put("owner_id", "t2001").put("owner_type", "team")
@@ -69,6 +74,12 @@
                 return albums(album).contains("a1");
             }
         });
+        return album;
+    }
+
+    @Test
+    public void anAlbumIsMadeFromTwoPhotos() throws Exception {
+        final AlbumActivity album = openAlbums();
         album.rightTextClick(null);
         // peek leaves the intent queued, so openStarted can still build the add screen from it;
         // the test keeps a copy to answer the request later.
@@ -90,6 +101,8 @@
         final HZHMap made = server.db.first("albums", a -> !"a1".equals(a.getString("id")));
         assertEquals("t2001", made.getString("owner_id"));
         assertEquals(2, server.db.all("resources", r -> made.getString("id").equals(r.getString("owner_id"))).size());
+        // The result is delivered by hand below, so check that the add screen really set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Robolectric does not pass results between activities by itself, so the add screen's
         // result intent is fed to the album screen for the request it made.
         shadowOf(album).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -98,5 +111,43 @@
                 return albums(album).contains(made.getString("id")) && albums(album).contains("a1");
             }
         });
+        assertEquals(2, albums(album).size()); // the reload repeats no row
+    }
+
+    @Test
+    public void leavingWithoutAPhotoMakesNoAlbum() throws Exception {
+        AlbumActivity album = openAlbums();
+        album.rightTextClick(null);
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        AddAlbumActivity add = openStarted();
+        assertFalse(add.getRightText().isEnabled());
+        leaveUnsent(album, asked, add);
+    }
+
+    @Test
+    public void pickedPhotosThatAreNotSentMakeNoAlbum() throws Exception {
+        AlbumActivity album = openAlbums();
+        album.rightTextClick(null);
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        AddAlbumActivity add = openStarted();
+        add.onItemClick(null, null, 0, 0); // the grid's add button
+        pickTwoPhotos();
+        assertTrue(add.getRightText().isEnabled()); // the photos could be sent, but are not
+        leaveUnsent(album, asked, add);
+    }
+
+    /**
+     * Closes the add screen without sending, answers the album screen's request with that result,
+     * and checks that a1 is still the only album on the server and in the list.
+     */
+    private void leaveUnsent(AlbumActivity album, Intent asked, AddAlbumActivity add) throws Exception {
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(album).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        assertEquals(0, server.db.all("albums", a -> !"a1".equals(a.getString("id"))).size());
+        assertEquals(0, server.db.all("resources", r -> "album".equals(r.getString("owner_type"))
+                && !"a1".equals(r.getString("owner_id"))).size());
+        assertEquals(1, albums(album).size());
+        assertTrue(albums(album).contains("a1"));
     }
 }
